Once a pull is pending for an ad type, every later pull for that type does nothing until a listener clears the pending id. If the SDK never reports back for a load, that type can never load again for the rest of the session. A pending pull should count as abandoned after a fixed age, so that the next pull can start a fresh load.

In pullAd, the INTER and REWARD branches start a load only when no entry is cached and the matching pull id (interstitialPullId or rewardedPullId) is empty. The pull id is the only in-flight marker. It is set right before IronSource.loadInterstitial or loadRewardedVideo, and only a listener clears it. The rewarded listener resets rewardedPullId to an empty string on fill or no-fill, and the interstitial listener probably does the same. Nothing in this class ever expires the id. If a callback is lost, for example because a load is dropped inside the SDK, the id stays set. Every later pull for that type then takes the else branch and completes with nothing. The 30000 ms timeout does not help, because the Observable completes as soon as the load call returns. It never waits for the listener.

My plan is to record the wall-clock time when pullAd stores a pending id. The times go in two new fields, interstitialPullStartMs and rewardedPullStartMs. Before the existing readiness check, if nothing is cached and the pending id is at least PULL_EXPIRY_MS (60000 ms) old, I log it in the same "[pull]" format and clear it to "". The existing condition then starts a load as it always has. I keep the check inside the subscribe body, next to the state it guards, instead of moving it into the pre-subscription part of pullAd. That way the order of the blocked check, pull id generation and recordLoad stays as it is. I also prefer a fixed age limit to reusing the stream timeout. The stream timeout governs the Observable, not the SDK callback, and tying the two together would cut short loads that are merely slow. The fields are public like the rest of the static state, so a test can set a start time in the past.

Take two examples. Suppose a rewarded pull stores id "A", its listener never fires, and another pull arrives 45000 ms later. Since 45000 < 60000, it still completes without loading, as it does today. If the next pull comes 61000 ms after "A", today's code still completes without loading, and it will do so forever. With the change it logs the expired "A", stores the new id with the current time, and calls loadRewardedVideo. A normal case also stays the same: a second pull while a fresh load is pending is blocked exactly as before.

There are edge cases. If the abandoned load does report back after the new load has started, the rewarded listener builds its AdEntry with whatever rewardedPullId holds at that moment, which is the new id. It then clears the id, and a later fill from the second load overwrites rewardedAd. That is acceptable, since an ad is still served and nothing breaks. The start time is only consulted when the id is non-empty, so the listener clearing the id without touching the time is fine. I add no extra synchronisation. These statics are already written from the IO scheduler and from listener threads without it. The field comment that says a non-empty id blocks new loads needs to mention the expiry, and so does the comment inside pullAd.

A test should set interstitialPullId to a value and interstitialPullStartMs to an old time, then check that a pull replaces the id and records a fresh start time. It should also check that a start time within the limit leaves the id untouched, and that a cached interstitialAd prevents the expiry from clearing anything.

@@ -42,11 +42,24 @@
     public static AdEntry rewardedAd;
 
     /**
-     * Pull id of the load in flight for each type; a non-empty value blocks a new load in pullAd,
-     * and IronRewardedListener resets rewardedPullId to an empty string on fill or no-fill.
+     * Pull id of the load in flight for each type; a non-empty value blocks a new load in pullAd
+     * until it is older than PULL_EXPIRY_MS, and IronRewardedListener resets rewardedPullId to an
+     * empty string on fill or no-fill.
      */
     public static String interstitialPullId;
     public static String rewardedPullId;
+
+    /**
+     * Wall-clock time in epoch milliseconds when pullAd stored the pending pull id of each type.
+     */
+    public static long interstitialPullStartMs;
+    public static long rewardedPullStartMs;
+
+    /**
+     * A pending pull id older than this is treated as abandoned, so a load whose listener never
+     * reports back cannot block that ad type for the rest of the session.
+     */
+    private static final long PULL_EXPIRY_MS = 60000L;
 
     /**
      * IronRewardedListener overwrites this with the country of each rewarded fill.
@@ -103,17 +116,31 @@
             } else if (AD_TYPE.INTER.equals(adType)) {
                 // A new interstitial load starts only when none is cached and no pull id is
                 // pending; for example, a second pull while the first load waits sees
-                // interstitialPullId set and just completes.
+                // interstitialPullId set and just completes. A pending pull id older than
+                // PULL_EXPIRY_MS is dropped first, so a load that never reported back does not
+                // block the type for good.
+                if (interstitialAd == null && !TextUtils.isEmpty(interstitialPullId)
+                        && System.currentTimeMillis() - interstitialPullStartMs >= PULL_EXPIRY_MS) {
+                    Logger.log(String.format("[pull] src=%s, ad_type=%s, expired pull_id=%s", "iron", adType, interstitialPullId));
+                    interstitialPullId = "";
+                }
                 if (interstitialAd == null && TextUtils.isEmpty(interstitialPullId)) {
                     interstitialPullId = pullId;
+                    interstitialPullStartMs = System.currentTimeMillis();
                     IronSource.loadInterstitial();
                     emitter.onComplete();
                 } else {
                     emitter.onComplete();
                 }
             } else if (AD_TYPE.REWARD.equals(adType)) {
+                if (rewardedAd == null && !TextUtils.isEmpty(rewardedPullId)
+                        && System.currentTimeMillis() - rewardedPullStartMs >= PULL_EXPIRY_MS) {
+                    Logger.log(String.format("[pull] src=%s, ad_type=%s, expired pull_id=%s", "iron", adType, rewardedPullId));
+                    rewardedPullId = "";
+                }
                 if (rewardedAd == null && TextUtils.isEmpty(rewardedPullId)) {
                     rewardedPullId = pullId;
+                    rewardedPullStartMs = System.currentTimeMillis();
                     IronSource.loadRewardedVideo();
                     emitter.onComplete();
                 } else {
